The charging lock screen stays up for as long as the charger is connected, even after the battery reports full. A user who leaves a phone plugged in overnight keeps getting this screen over the keyguard long after charging has finished. We want an opt-in setting, stored with the other lock screen preferences, that closes the screen once the battery reports full. It is off by default, so nothing changes for current users. Switching it on while the screen is already showing a full battery should close the screen right away.

Today the battery receiver treats two statuses as "keep showing": `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`. It shares one empty branch for both, and every other status calls `finish()`. A plugged-in phone that has topped up therefore sits on the lock screen forever. The only ways out are swiping to page 0 or a battery status other than charging or full, such as unplugging. Back is swallowed on purpose. There is no way to say "I only want this while it is actually charging".

The activity already opens the "showbar" preferences in `onCreate` and writes `isAlive` there. That is the natural home for a new boolean option. I will read it with a default of false, so an install that never sets it behaves exactly as now. The settings screen that writes it will probably live elsewhere, so the activity only has to read the key.

I could check the option once in `onCreate` and be done. But the screen lives over the keyguard for hours. Someone who changes the option elsewhere while it is showing would expect it to apply. So I will also register an `OnSharedPreferenceChangeListener` on `showbarPrefs`. `SharedPreferences` keeps its listeners only weakly, so the listener must sit in a field. An anonymous listener passed inline could be collected and silently stop firing.

A listener alone does not cover one case: the battery is already full when the option is switched on. `ACTION_BATTERY_CHANGED` only fires when something changes, so no new broadcast would come. On a change of this key, when the option is now on, I will read the sticky battery intent with `registerReceiver(null, …)` and finish if its status says so. That call returns the current sticky intent without keeping a receiver. It can in principle return null, so I guard for that. Turning the option off needs no action, because the screen is still showing.

To keep the receiver and the listener in agreement, I will pull the decision into a small helper that takes a status. For `BATTERY_STATUS_FULL` it returns the option's value. Otherwise it returns true for anything that is not `BATTERY_STATUS_CHARGING`. With the option off, this gives exactly the old truth table. Charging and full keep the screen, and discharging, not-charging and unknown close it. The missing-extra default is still `BATTERY_STATUS_UNKNOWN`, so that case still finishes.

Two examples. A broadcast with status `BATTERY_STATUS_FULL` and the option off: today it lands in the empty branch and the screen stays; with the new lines the helper returns false and it still stays. The same broadcast with the option on: today it also stays; with the new lines the helper returns true and `finish()` runs. A status of `BATTERY_STATUS_DISCHARGING` finishes in both versions whatever the option says.

Ordering matters in the lifecycle. In `onCreate` I register the listener after the `isAlive` commit, so that write never reaches it. In any case the listener ignores every key but its own, since `isAlive` is written to the same file. In `onDestroy` I unregister it next to `unregisterReceiver`, before `isAlive` is cleared. A destroyed activity must not react to later writes or call `finish()` on itself again. The option is read before the battery receiver is registered, so the first sticky delivery already sees the right value.

The class comment says the screen closes on "a status other than charging or full". The comment on the receiver registration says it finishes at once only when not charging. Both become false once the option is on, so I will reword them to mention full while the option is enabled. The `onBackPressed` comment already speaks of a change in charging state, which still covers reaching full, so it can stay.

Nothing callers use changes. `setViewPagerListener`, the static pager and the `FLAG_HOMEKEY_DISPATCHED` constant stay as they are. The activity is still started the same way, and no existing preference key changes meaning.

A test should cover four things. The first is the truth table of the helper: charging gives false, full gives the option's value, and discharging and unknown give true. The second is that a full broadcast with the option off leaves the activity running. The third is that writing the option as true while the sticky status is full finishes the activity. The fourth is that writing `isAlive`, or any other key, does not trigger the sticky-intent check.

@@ -2,7 +2,9 @@
  * Runs a lock screen shown above the keyguard while the device is charging. It sets "isAlive" in
  * the "showbar" preferences to true on create and back to false in onDestroy. It opens a two-page
  * pager on the right page. It closes when the user swipes to the left page or when a battery
- * broadcast reports a status other than charging or full. Back does nothing, and Home key events
+ * broadcast reports a status other than charging or full. If "closeWhenFull" in "showbar" is true,
+ * a full battery closes it as well, and switching that option on while the battery is already full
+ * closes it at once. Back does nothing, and Home key events
  * that reach it are consumed. setViewPagerListener lets other code block or allow swiping on the
  * current pager.
  */
@@ -48,6 +50,13 @@
 	  private SharedPreferences showbarPrefs;
 	private SharedPreferences.Editor editor;
 		private String mPageName = "LockScreenActivity1";
+	private static final String KEY_CLOSE_WHEN_FULL = "closeWhenFull";
+	/** Mirrors KEY_CLOSE_WHEN_FULL in "showbar"; false keeps the screen up on a full battery. */
+	private boolean closeWhenFull;
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,9 @@
 		// continues.
 		editor.putBoolean("isAlive", true);
 		editor.commit();
+		closeWhenFull = showbarPrefs.getBoolean(KEY_CLOSE_WHEN_FULL, false);
+		prefsListener = new ShowbarPrefsListener();
+		showbarPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
 		MobclickAgent.onEvent(this, "lockscreen");
 		mPager = (ViewPager)findViewById(R.id.viewpager1);
 		fragmentsList = new ArrayList<Fragment>();
@@ -77,8 +89,8 @@
 		
 		myReceiver = new myBroadcastReceiver();
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the current battery state is delivered
-		// right after registering. If the device is not charging at that moment, the screen
-		// finishes at once.
+		// right after registering. If the device is not charging at that moment, or is full while
+		// closeWhenFull is on, the screen finishes at once.
 		registerReceiver(myReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		
 	}
@@ -100,6 +112,7 @@
 	 protected void onDestroy() {
 	     super.onDestroy();
 	        unregisterReceiver(myReceiver);
+	        showbarPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
          // Clears the flag set in onCreate, so other readers of "showbar" see that no lock screen
          // is alive.
          editor.putBoolean("isAlive", false);
@@ -121,14 +134,42 @@
 				// finishing branch.
 				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
 						BatteryManager.BATTERY_STATUS_UNKNOWN);
-				// 在充电
-				if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
-
-				}else{
-					// Reached for any status other than charging or full; for example, unplugging
-					// gives discharging, which closes the screen.
+				if (shouldFinishFor(status)) {
+					// Reached for any status other than charging, or for full when closeWhenFull
+					// is on; for example, unplugging gives discharging, which closes the screen.
 					finish();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Charging keeps the screen; full keeps it unless closeWhenFull is on; any other status
+	 * closes it.
+	 */
+	private boolean shouldFinishFor(int status) {
+		if (status == BatteryManager.BATTERY_STATUS_FULL) {
+			return closeWhenFull;
+		}
+		return status != BatteryManager.BATTERY_STATUS_CHARGING;
+	}
+
+	class ShowbarPrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (!KEY_CLOSE_WHEN_FULL.equals(key)) {
+				return;
+			}
+			closeWhenFull = prefs.getBoolean(KEY_CLOSE_WHEN_FULL, false);
+			if (!closeWhenFull) {
+				return;
+			}
+			// Battery broadcasts only arrive on a change, so the sticky one is read again to act on
+			// a battery that is already full.
+			Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if (battery != null && shouldFinishFor(battery.getIntExtra(BatteryManager.EXTRA_STATUS,
+					BatteryManager.BATTERY_STATUS_UNKNOWN))) {
+				finish();
 			}
 		}
 	}
